The view-creation method of the lazy fragment base packs three unrelated jobs into one long body: it inflates the view binding by reflection, wires up the status holder, and registers with the event bus. It also carries a raw class type, an unchecked cast in the middle of the flow, and a three-way catch that only wraps and rethrows. This makes the order of the lifecycle steps hard to read and hard to change safely. I want the method to read as a short sequence of named steps. Lazy loading, the returned view and all failure behaviour must stay exactly as they are.

Today onCreateView resets isFirstLoad, sets activity and calls initViewModel. It then looks up the binding class through GenericUtils.getGenericClass(this, 1) and keeps it in a raw Class variable. It finds the static inflate(LayoutInflater) method and invokes it with getLayoutInflater(), casting the result to V. It catches NoSuchMethodException, IllegalAccessException and InvocationTargetException in a single multi-catch that prints the stack trace and throws a RuntimeException. After that it takes rootView from the binding, attaches a StatusManager holder to it, sets the status bean and the retry listener, assigns holder, calls showLoading, registers with BusRegistry if the class carries AutoRegister, and returns holder.getRootView().

None of this is wrong, but the body mixes levels of detail. The parts that matter for the lazy behaviour are the reset of isFirstLoad, the order "binding, then holder, then loading, then registration", and returning the holder's root rather than rootView. These sit next to reflection plumbing and listener wiring, and anyone changing the order has to read past all of that. The awkward pieces are probably why the method has grown this way: the raw Class, the unchecked cast to V, and the qualified BaseLazyFragment.this reference inside an instance method.

I'll pull the three mechanical jobs into private helpers: one that inflates and returns the binding, one that builds and returns a configured status holder around a given view, and one that registers with the bus when the annotation is present. onCreateView then assigns binding, rootView and holder itself and calls showLoading between them, so the sequence is visible in eight or so lines. The helpers return values rather than assigning fields themselves. That keeps every field write in one place and keeps the existing comments about activity and the returned root next to the code they describe.

One alternative the code suggests is pushing all of this up into BaseFragment, since this class clearly overrides a similar flow there. I don't do that. The eager holder and the early showLoading are exactly what distinguishes this class, and changing the parent would affect every non-lazy fragment too. The helpers stay private so no subclass sees new names. The three fragments extending this class (HomeFrag, ManualWorkFrag and UserFrag) only implement initData and lazyLoadData, and ManualWorkFrag overrides onResume with a super call. Neither is touched.

For the catch, all three caught exceptions are subclasses of ReflectiveOperationException. getDeclaredMethod and invoke throw no other checked exceptions, so catching the common parent catches exactly the same set in practice. Unchecked ones such as IllegalArgumentException or SecurityException still pass through uncaught, as they do now. I keep e.printStackTrace() and the RuntimeException wrapping so failures look identical. Once the multi-catch is gone, the InvocationTargetException import is unused and goes. The Method import stays. The raw Class becomes Class<?>, and the unchecked cast moves into the helper under a narrow @SuppressWarnings.

The retry listener becomes this::onLoadRetry. Inside a plain instance method of this class, that is the same receiver as BaseLazyFragment.this, so subclass overrides of onLoadRetry are still dispatched virtually. The comment about the holder being built eagerly so that the lazy initLoadingStatusView path finds it set stays at the assignment of holder, where it still holds.

Here are two examples. For a HomeFrag, type argument 1 is FragmentHomeBinding. Today and afterwards, inflate is found and invoked with getLayoutInflater(), binding is that instance, and rootView is its root. The holder is attached, loading is shown, and the returned view is the holder's root. HomeFrag is shown without AutoRegister, so no registration happens in either version if it lacks the annotation. Now take a binding class with no static inflate(LayoutInflater). Today getDeclaredMethod throws NoSuchMethodException, which is printed and wrapped in a RuntimeException. Afterwards the same exception lands in the ReflectiveOperationException branch, is printed, and is wrapped the same way. No field after binding is touched in either case, because the helper throws before returning.

The order of side effects is the part to guard. showLoading must still run after holder is assigned, and BusRegistry.register must still run after showLoading and before the return. That keeps a subscriber firing during registration seeing the loading state as before. onResume and the isFirstLoad handling are left alone.

A test should create one of these fragments in a fragment scenario. It should check that the view returned from onCreateView is holder.getRootView() and not rootView, and that initData and lazyLoadData each run once on the first resume and again after the view is destroyed and recreated. It should also check that a class annotated with AutoRegister is registered exactly once per view creation. A second case with a binding type lacking inflate should still produce a RuntimeException whose cause is NoSuchMethodException.

@@ -18,7 +18,6 @@
 import app.lib.status.StatusManager;
 import app.lib.util.GenericUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class BaseLazyFragment<T extends BaseViewModel, V extends ViewBinding> extends BaseFragment<T, V> {
@@ -32,25 +31,13 @@
         // Set again here, since onDestroyView clears it while the fragment stays attached.
         activity = requireActivity();
         initViewModel();
-        Class bindingClass = (Class) GenericUtils.getGenericClass(this, 1);
-        try {
-            Method inflate = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
-            binding = (V) inflate.invoke(null, getLayoutInflater());
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        binding = inflateBinding();
         rootView = binding.getRoot();
         // The holder is built eagerly around rootView, so the lazy initLoadingStatusView path
         // finds it already set.
-        StatusManager.StatusHolder statusHolder = StatusManager.getInstance().attachToView(rootView);
-        statusHolder.setStatusBean(getStatusBean());
-        statusHolder.setRetryListener(BaseLazyFragment.this::onLoadRetry);
-        holder = statusHolder;
+        holder = attachStatusHolder(rootView);
         showLoading();
-        if (getClass().isAnnotationPresent(AutoRegister.class)) {
-            BusRegistry.register(this);
-        }
+        registerToBusIfAnnotated();
         // The holder's root is returned instead of rootView, so the fragment manager attaches the
         // status layer.
         return holder.getRootView();
@@ -77,4 +64,33 @@
 
     }
 
+    /**
+     * Inflates the binding class given as the second type argument through its static
+     * inflate(LayoutInflater) method.
+     */
+    @SuppressWarnings("unchecked")
+    private V inflateBinding() {
+        Class<?> bindingClass = (Class<?>) GenericUtils.getGenericClass(this, 1);
+        try {
+            Method inflate = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
+            return (V) inflate.invoke(null, getLayoutInflater());
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    private StatusManager.StatusHolder attachStatusHolder(View view) {
+        StatusManager.StatusHolder statusHolder = StatusManager.getInstance().attachToView(view);
+        statusHolder.setStatusBean(getStatusBean());
+        statusHolder.setRetryListener(this::onLoadRetry);
+        return statusHolder;
+    }
+
+    private void registerToBusIfAnnotated() {
+        if (getClass().isAnnotationPresent(AutoRegister.class)) {
+            BusRegistry.register(this);
+        }
+    }
+
 }
